The ORC parser always reads rows in batches of the library's default size of 1024 rows. Callers reading very wide or very narrow files cannot tune that trade-off between memory use and refill overhead. The builder should accept an optional row count per batch, keeping today's default.

The constructor creates the one reused batch with schema.createRowBatchV2(), which always gives a VectorizedRowBatch with the library's default capacity, VectorizedRowBatch.DEFAULT_SIZE. Every nextBatch call fills at most that many rows. For a file with hundreds of string columns, one batch holds many byte buffers, and a caller may want fewer rows per batch to save memory. For a narrow file of longs, a larger batch means fewer refills. The Builder already collects the other read settings (configuration and range), so the batch capacity belongs there too.

createRowBatchV2 has no size parameter. It is the Decimal64 flavour of batch creation, equivalent to createRowBatch(TypeDescription.RowBatchVersion.USE_DECIMAL64, size) with the default size. I call that two-argument form so the decimal getters keep working. Columns of precision up to 18 must still arrive as a Decimal64ColumnVector, or the cast in the DECIMAL getter would fail. Falling back to the plain createRowBatch(int) would silently change the vector class and break that cast, so I avoid it. The size is passed to the private constructor as a new parameter. parse goes through the Builder, so every path picks up the default.

The Builder field defaults to VectorizedRowBatch.DEFAULT_SIZE, so callers that never set it get exactly the batch they get today. withBatchSize rejects zero or negative values through Preconditions.checkArgument, in the same way as the null-uri check in build. A zero-capacity batch would make nextBatch return no rows, and the reader would look empty. Nothing else needs to change. extractRecord already compares rowIdx against batch.size, not a constant, and its comment about 1024 rows stays true as an example of the default.

For a file of 10,000 rows, the reader today fetches batches of at most 1024 rows, so at least ten fetches are needed. With withBatchSize(4096) each fetch holds at most 4096 rows, and the records returned are identical. A test should read the same file with the default and with a small size such as 7. It should check that both give the same records in the same order, and that withBatchSize(0) throws IllegalArgumentException.

@@ -66,7 +66,7 @@
     private int rowIdx = 0;
 
     private OrcRecordParserV2(Reader reader, RecordReader recordReader, TypeDescription schema,
-            ColumnStatistics[] columnStatistics) {
+            ColumnStatistics[] columnStatistics, int batchSize) {
         this.reader = reader;
         this.recordReader = recordReader;
         // Assigned before initColumnHandlerMap runs, because that method reads the statistics to
@@ -75,8 +75,9 @@
         initColumnHandlerMap(schema);
         // The file's field names are the header used by auto column mapping.
         setFieldNameList(schema.getFieldNames());
-        // A new batch starts with size 0, so the first extractRecord call fetches rows.
-        batch = schema.createRowBatchV2();
+        // A new batch starts with size 0, so the first extractRecord call fetches rows. Decimal64
+        // vectors are kept, as with createRowBatchV2, but the row capacity comes from the Builder.
+        batch = schema.createRowBatch(TypeDescription.RowBatchVersion.USE_DECIMAL64, batchSize);
     }
 
     /**
@@ -275,6 +276,20 @@
             return this;
         }
 
+        /**
+         * Maximum number of rows one batch holds; defaults to the library's batch size.
+         */
+        private int batchSize = VectorizedRowBatch.DEFAULT_SIZE;
+
+        /**
+         * Sets how many rows each fetch reads at most, trading memory for fewer refills.
+         */
+        public Builder withBatchSize(int batchSize) {
+            Preconditions.checkArgument(batchSize > 0, "Batch size must be positive");
+            this.batchSize = batchSize;
+            return this;
+        }
+
         public OrcRecordParserV2 build() throws IOException {
             Preconditions.checkArgument(uri != null, "Input uri is null");
             // Turns off skipping of corrupt data, so a damaged file raises an error instead of
@@ -292,7 +307,8 @@
             if (offset >= 0) {
                 readOptions.range(offset, length);
             }
-            return new OrcRecordParserV2(reader, reader.rows(readOptions), schema, columnStatistics);
+            return new OrcRecordParserV2(reader, reader.rows(readOptions), schema, columnStatistics,
+                    batchSize);
         }
     }
 
